The explore tests are hard to read when they fail and leave clear gaps. Every wait in the playback test reports the same "screen to be ready" message, and the grid-loading wait is copied between tests. Seeking is checked only in the middle of the bar. Nothing checks that a video can be opened again after Done. The rotation test never looks at the explore page that survives the rotation. The anchor test only moves the controller one way. The tests should cover these paths and say exactly which step they are stuck on.

The playback test opens the list, waits for the explore fragment and its grid adapter, and shows explore. It then waits for the grid to lay out children and taps the first item. It waits for the video page, drives the controller through ShadowVideoView and the seek bar's listener, and finally presses Done. Every one of those four waits passes the same description, "the screen to be ready". If the explore grid never fills, or the video page never resumes, or Done never removes the page, the failure text is identical in all three cases. The only way to tell them apart is a line number.

The condition for "the explore fragment exists, has a view, and its grid has an adapter" appears twice, almost character for character. It is written once against `act` in the playback test and once against `c.get()` in the rotation test. Both conditions are three chained `findFragmentByTag("frag_explore")` calls with a cast to GridView on `android.R.id.list`. The same cast and lookup is repeated again to read the grid and its adapter once the wait is over. That repetition is the real weakness. A fourth wait on the same fragment, which I need for the new rotation checks, would make it worse. So the first part of the work is to fold these into small private helpers at the end of the class. `gridOf` does the cast. `loadedExplore` does the adapter wait and returns the fragment. `shownGrid` waits for explore to be visible with children and returns its current grid. `openVideo` taps position 0 and returns the resumed page's view. Each helper gets its own wait description: "the explore grid", "the explore grid to show its items" and "the video page to open". The close waits become "the video page to close" and "the second video page to close".

I considered keeping the waits inline and only changing their strings. That fixes the messages but not the duplication. The replay check I want also has to find the grid and open the page a second time. Inline, that would copy the whole click-and-wait block again.

The seek coverage is thin. The test makes one user move of the bar to 500 and expects 4000 ms on an 8000 ms video. That pins a ratio: progress over 1000 times the duration. It says nothing about the ends of the bar or about changes that do not come from the user. With the same listener, I add three more moves while the player is paused. Progress 0 with fromUser true should give 0 ms. Progress 1000 with fromUser true should give 8000 ms, the whole duration set on the shadow. Progress 250 with fromUser false should leave the position where it is, at 8000 ms rather than the 2000 ms a seek would give. A controller that updates its own bar while playing calls that listener with fromUser false. If those calls seek, the video would jump around under the user.

The present lines check only one case: the 500 move gives 4000. After the new lines, 0 gives 0, 1000 gives 8000, and 250 without user gives 8000. A final user move back to 500 restores 4000 before play is pressed. Then I also assert that the position is still 4000 after the play button resumes playback. Today the test checks that playback resumes but not where it resumes from. Resuming from a sought position is the point of pausing and seeking.

The 1000 maximum is not a new assumption. It follows from the existing pair of 500 and 4000 against a duration of 8000. The fromUser-false rule is the behaviour of the platform's media controller, which BetterMediaController probably mirrors. If it does not, this new assertion is exactly where that will show.

After Done the test ends. Nothing checks that explore is usable again or that a second tap opens a new page. A stale fragment, a page that is not removed properly, or a player that keeps its old state would all go unnoticed. After the existing close wait, I call `shownGrid` again so that the grid is looked up afresh on the fragment found by tag. I do not reuse the `grid` reference from before. The explore view may well be rebuilt when the video page goes away, and a stale reference would either fail to click or click a detached view. Then `openVideo` opens the page again. I check that the new BetterVideoView is not the same object as the first player, which needs `assertNotSame` as a new static import. I also check that its ShadowVideoView URI is the uploaded video's URL and that it plays. I close it with Done and wait for the tag to disappear again.

In the playback test, `loadedExplore(act)` replaces the long wait and the two lines that read the fragment and grid. The comment above it still says what is waited for, now naming the helper. The `grid` variable used to be taken before explore was shown. Now it comes from `shownGrid(act)` after the click, and the assertion on item 0 reads it from there. `assertFalse(explore.isVisible())` stays where it is, so the hidden-at-start check is unchanged.

The rotation test counts ExploreFragments after `recreate()` and compares the old fragment's adapter by identity. It never looks at the fragment the new activity actually holds. A rotation that restores one ExploreFragment but shows it, or leaves its grid without items, would pass. After the existing checks, I find the restored fragment through `loadedExplore(c.get())` and assert that it is still not visible. The list page was on top before the rotation, and a rotation should not flip the app to explore. I also wait until its grid holds as many items as the adapter had before the rotation.

I make that a wait rather than a direct assertion because the grid gets its adapter after loading. Loading may still be filling the adapter when the adapter first appears, and a direct count check could be flaky. For the count I type the saved adapter as ExploreItemAdapter and read `getCount()` once into a local before `recreate()`. The playback test already casts the grid's adapter to that type. The identity check with `assertSame` works the same way on the narrower type.

The anchor test moves the controller from `first` to `second` and checks child counts of 1 and 2. A controller that only handles the first move, and leaves a reference to the old parent, would pass. I add a move back to `first` and expect 2 children there and 1 in `second`. The later comment says a null anchor takes the controller off, but nothing asserts that. After `setAnchorView(null)` and the five seconds of idle looper time, I assert that `first` is back to its one child. I keep the existing check on `UPDATE_PROGRESS` exactly as it is.

None of the existing assertions are removed or loosened. The 4000 ms check, the GONE spinner, the paused and playing states, the single ExploreFragment after rotation, the same-adapter identity, and the empty handler queue all remain. The class header comment describes what each test drives. It needs to mention the second opening, the ends of the bar, and the hidden, filled explore page after rotation, so I update it to match.

Edge cases are mostly about ordering. The fromUser-false move is made while paused and after the position is already at the end. That way a seek it wrongly triggers would produce 2000 and be visible. The replay looks the grid up by tag each time, so it does not depend on whether explore's view survives the video page. `openVideo` keeps the original click arguments of child 0, position 0 and id 0, so the first opening behaves as it does today. The waiting helpers declare `throws Exception` just as the first two tests do, so they work whatever `TestUtil.waitFor` declares.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the explore page and its video player. One test uploads a slide through
  * SlideShareActivityTest's helpers, opens SlideListActivity and shows explore; it then plays the
- * uploaded video and drives its play, pause and seek controls. Another checks that a rotation
- * leaves one explore fragment with its adapter, and the last drives BetterVideoView and
+ * uploaded video, drives its play, pause and seek controls up to both ends of the bar, and opens
+ * it a second time after Done. Another checks that a rotation leaves one explore fragment, still
+ * hidden, with its adapter and items, and the last drives BetterVideoView and
  * VideomailMediaController with no page around them. Playback is driven through ShadowVideoView,
  * and inner fields are read by reflection.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,23 +55,16 @@
         String video = new SlidesDBHelper(share).getSlides("1700000000003").getVideoUrl();
         SlideListActivity act = Robolectric.buildActivity(SlideListActivity.class).setup().get();
         // The explore fragment is added with the list but not visible, and its grid gets an
-        // adapter after loading, so the wait covers all three.
-        TestUtil.waitFor("the screen to be ready", () -> act.findFragmentByTag("frag_explore") != null
-                && act.findFragmentByTag("frag_explore").getView() != null
-                && ((GridView) act.findFragmentByTag("frag_explore").getView().findViewById(android.R.id.list)).getAdapter() != null);
-        ExploreFragment explore = (ExploreFragment) act.findFragmentByTag("frag_explore");
-        GridView grid = (GridView) explore.getView().findViewById(android.R.id.list);
+        // adapter after loading; loadedExplore waits for all three.
+        ExploreFragment explore = loadedExplore(act);
         assertFalse(explore.isVisible());
         // list_slide_explore shows the explore page, and its grid then lays out the uploaded item.
         act.findViewById(R.id.list_slide_explore).performClick();
-        TestUtil.waitFor("the screen to be ready", () -> explore.isVisible() && grid.getChildCount() > 0);
+        GridView grid = shownGrid(act);
         assertEquals(video, ((ExploreItemAdapter) grid.getAdapter()).getItem(0));
 
         // The click on position 0 opens the video page, tagged frag_video_slide.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        TestUtil.waitFor("the screen to be ready", () -> act.findFragmentByTag("frag_video_slide") != null
-                && act.findFragmentByTag("frag_video_slide").isResumed());
-        View page = act.findFragmentByTag("frag_video_slide").getView();
+        View page = openVideo(act, grid);
         BetterVideoView player = (BetterVideoView) page.findViewById(R.id.video_detail_video);
         ShadowVideoView sv = shadowOf(player);
         assertEquals(video, sv.getVideoURIString());
@@ -91,22 +86,40 @@
         // A user move of the bar to 500 seeks to half of the 8000 ms video, 4000 ms.
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 500, true);
         assertEquals(4000, player.getCurrentPosition());
+        // The ends of the bar are the ends of the video: 0 seeks to 0 ms and 1000 to 8000 ms.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 0, true);
+        assertEquals(0, player.getCurrentPosition());
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 1000, true);
+        assertEquals(8000, player.getCurrentPosition());
+        // A change the controller makes itself, not the user, is no seek: 250 would give 2000 ms.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 250, false);
+        assertEquals(8000, player.getCurrentPosition());
+        // Back in the middle, playing resumes from 4000 ms.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 500, true);
         page.findViewById(R.id.btn_playpause).performClick();
         assertTrue(player.isPlaying());
+        assertEquals(4000, player.getCurrentPosition());
 
         // Done closes the video page and removes its fragment.
         page.findViewById(R.id.video_detail_done).performClick();
-        TestUtil.waitFor("the screen to be ready", () -> act.findFragmentByTag("frag_video_slide") == null);
+        TestUtil.waitFor("the video page to close", () -> act.findFragmentByTag("frag_video_slide") == null);
+
+        // Explore shows its items again, and a second tap opens a fresh page that plays the same video.
+        View again = openVideo(act, shownGrid(act));
+        BetterVideoView replay = (BetterVideoView) again.findViewById(R.id.video_detail_video);
+        assertNotSame(player, replay);
+        assertEquals(video, shadowOf(replay).getVideoURIString());
+        assertTrue(replay.isPlaying());
+        again.findViewById(R.id.video_detail_done).performClick();
+        TestUtil.waitFor("the second video page to close", () -> act.findFragmentByTag("frag_video_slide") == null);
     }
 
     @Test
     public void aRotationKeepsOneExplorePageWithItsItems() throws Exception {
         ActivityController<SlideListActivity> c = Robolectric.buildActivity(SlideListActivity.class).setup();
-        TestUtil.waitFor("the explore grid", () -> c.get().findFragmentByTag("frag_explore") != null
-                && c.get().findFragmentByTag("frag_explore").getView() != null
-                && ((GridView) c.get().findFragmentByTag("frag_explore").getView().findViewById(android.R.id.list)).getAdapter() != null);
-        ExploreFragment explore = (ExploreFragment) c.get().findFragmentByTag("frag_explore");
-        Object adapter = ((GridView) explore.getView().findViewById(android.R.id.list)).getAdapter();
+        ExploreFragment explore = loadedExplore(c.get());
+        ExploreItemAdapter adapter = (ExploreItemAdapter) gridOf(explore).getAdapter();
+        int items = adapter.getCount();
         // After the rotation and an idle looper, the new fragment manager holds exactly one
         // ExploreFragment; the fragment read before the rotation keeps the same adapter object.
         c.recreate();
@@ -114,6 +127,12 @@
         long pages = c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ExploreFragment).count();
         assertEquals(1, pages);
         assertSame(adapter, ((GridView) explore.getView().findViewById(android.R.id.list)).getAdapter());
+        // The explore page the new activity holds is still hidden behind the list, and once loaded
+        // its grid lists as many items as before the rotation.
+        ExploreFragment restored = loadedExplore(c.get());
+        assertFalse(restored.isVisible());
+        TestUtil.waitFor("the restored grid to list the items from before the rotation",
+                () -> gridOf(restored).getAdapter().getCount() == items);
     }
 
     @Test
@@ -137,6 +156,10 @@
         controls.setAnchorView(second);
         assertEquals(1, first.getChildCount());
         assertEquals(2, second.getChildCount());
+        // Anchoring back to the first layout moves it once more, with no copy left in the second.
+        controls.setAnchorView(first);
+        assertEquals(2, first.getChildCount());
+        assertEquals(1, second.getChildCount());
 
         // shown to stay, as after a completion; taken off its anchor, its progress updates end
         controls.showAndStay();
@@ -144,9 +167,39 @@
         // message run.
         controls.setAnchorView(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, first.getChildCount());
         // UPDATE_PROGRESS is the message the controller's handler uses for progress updates; none
         // is left queued.
         int update = ReflectionHelpers.getStaticField(BetterMediaController.class, "UPDATE_PROGRESS");
         assertFalse(((Handler) ReflectionHelpers.getField(controls, "m_handler")).hasMessages(update));
     }
+
+    /** The explore grid inside the fragment's view. */
+    private static GridView gridOf(ExploreFragment explore) {
+        return (GridView) explore.getView().findViewById(android.R.id.list);
+    }
+
+    /** Waits until the activity's explore fragment has a view and its grid an adapter, and returns it. */
+    private static ExploreFragment loadedExplore(SlideListActivity act) throws Exception {
+        TestUtil.waitFor("the explore grid", () -> act.findFragmentByTag("frag_explore") != null
+                && act.findFragmentByTag("frag_explore").getView() != null
+                && gridOf((ExploreFragment) act.findFragmentByTag("frag_explore")).getAdapter() != null);
+        return (ExploreFragment) act.findFragmentByTag("frag_explore");
+    }
+
+    /** Waits until explore is visible and its grid has laid out items, and returns that grid. */
+    private static GridView shownGrid(SlideListActivity act) throws Exception {
+        TestUtil.waitFor("the explore grid to show its items", () -> act.findFragmentByTag("frag_explore") != null
+                && act.findFragmentByTag("frag_explore").isVisible()
+                && gridOf((ExploreFragment) act.findFragmentByTag("frag_explore")).getChildCount() > 0);
+        return gridOf((ExploreFragment) act.findFragmentByTag("frag_explore"));
+    }
+
+    /** Taps the first item of the grid and returns the view of the resumed video page it opens. */
+    private static View openVideo(SlideListActivity act, GridView grid) throws Exception {
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        TestUtil.waitFor("the video page to open", () -> act.findFragmentByTag("frag_video_slide") != null
+                && act.findFragmentByTag("frag_video_slide").isResumed());
+        return act.findFragmentByTag("frag_video_slide").getView();
+    }
 }
